A model vertex can only be derived from one other vertex. Code that needs a point part of the way along an edge, to split or clip a triangle, has to take color and texture coordinates from one end, which smears textures and makes colors jump at the cut. We want a vertex at a caller-supplied position whose color, u and v are mixed from two vertices by a fraction from 0 to 1. Colors must mix per channel, the ends must come back exactly, and a fraction outside the range, or NaN, must be rejected. Existing ways of making vertices stay as they are.

The class holds a position, a packed color int and the texture coordinates u and v. The one route from an old vertex to a new one is copy$default, and each field it keeps comes from orig alone. That suits moving a vertex: ModelMesh rotates and recentres a point and passes mask 14, so color, u and v travel along unchanged. It does not suit a point that lies between two vertices, because there neither vertex has the right attributes.

Take a start vertex with u 0.25 and an end vertex with u 0.75, and cut the edge halfway. With copy$default and mask 14 on the start vertex, the new point gets the right position but u stays 0.25. The texture is then squeezed across half the edge. A caller can work out the numbers and call the four-argument constructor, but every such caller then has to know how to mix the color, and that is the part that is easy to get wrong.

The color is the trap because it looks like a number. Take 0xFF000000 and 0xFFFFFFFF, which are -16777216 and -1 as ints. Averaging them as numbers gives -8388608.5, and Math.round makes that -8388608, or 0xFF800000. Only one of the three differing bytes has moved and the other two are still zero, so the result is a strong tint instead of a middle grey. Mixing each byte alone gives 127.5, which rounds to 128, so the result is 0xFF808080. This knowledge belongs next to the color field, so I also want a short comment there saying that the int is four channels.

I therefore want a static method on the vertex class, called between, that takes both vertices, the fraction t and the position. Stretching copy$default with another mask bit would be the other route, but its mask means keep or replace, and a third meaning would make calls that already pass bare numbers harder to read. A line in its comment pointing to between is enough, and its behaviour does not move.

The position stays an argument and is not computed from t. A caller that clips or snaps probably already has the exact point, and recomputing it here could differ in the last bits and open a hairline gap between neighbouring triangles. The cost is that nothing checks that t and the position agree, so the comment has to say that the caller places the point. The constructor already checks the position, so I need no second check for it.

For the doubles I use start + (end - start) * t, with two shortcuts. The plain formula does not always land exactly on end when t is 1, because end - start may have been rounded. It also turns a pair of -0.0 values into 0.0. Equality on this class covers all four fields, so such tiny drifts would make a vertex unequal to the one it should match. Returning start when t is 0 or the two values compare equal, and end when t is 1, removes both cases. It also keeps a constant u or v constant along the whole edge.

The color goes through the same helper, one byte at a time, and is rounded to the nearest value. With t inside the range a blended byte stays within 0 to 255, so nothing spills into the neighbouring channel. Two vertices that both have color -1, the value MeshLoader uses when a texture is present, give -1 again for every t. I mix all four bytes alike and do not weight by opacity, which is predictable and needs no assumption about the order of the channels.

A fraction outside 0 to 1 is where that guarantee breaks: at t 1.5 a byte going from 0 to 255 would become 383 and leak into the next one. Clamping would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the value. Writing the condition as a negated range check catches NaN too, which a pair of below and above comparisons would let through.

Tests should pin the grey example above, u going from 0.25 to 0.75 and giving 0.5 at the middle, and v going from 1.0 to 0.0 and giving 0.75 at t 0.25. They should also check that t 0 and t 1 with the matching end position equal the start and end vertices, that -0.0 on both ends survives, and that -0.1, 1.1 and NaN throw. One limit is worth knowing: walking the same edge from the other side with 1 - t may differ in the last bit of u or v, so callers that need identical vertices should fix a direction.

@@ -1,7 +1,8 @@
 /*
  * Immutable vertex: a position, a packed color int and texture coordinates u and v, with equality,
  * hashing and text form over all four. New vertices are made from old ones with copy$default,
- * which keeps the fields whose mask bits are set.
+ * which keeps the fields whose mask bits are set, or from two old ones with between, which blends
+ * their color and texture coordinates for a point on the edge that joins them.
  */
 package model;
 
@@ -12,6 +13,8 @@
 
 public final class ModelVertex {
     public final Vec3 position;
+    // Four 8-bit channels packed into one int. Arithmetic on the whole int mixes up the channels, so
+    // blend them one by one, as blendColor does.
     public final int color;
     public final double u;
     public final double v;
@@ -31,13 +34,26 @@
 
     public static ModelVertex copy$default(ModelVertex orig, Vec3 vec3, int i, double d, double d2, int mask) {
         // Bits: 1 keeps position, 2 color, 4 u, 8 v. For example, mask 14 keeps color, u and v and
-        // takes the new position.
+        // takes the new position. Every kept field comes from orig alone, so use the method between
+        // for a point that lies part of the way to another vertex.
         Vec3 position = (mask & 1) != 0 ? orig.position : vec3;
         int color = (mask & 2) != 0 ? orig.color : i;
         double u = (mask & 4) != 0 ? orig.u : d;
         double v = (mask & 8) != 0 ? orig.v : d2;
         orig.getClass();
         k_2.g(position, "position");
+        return new ModelVertex(position, color, u, v);
+    }
+
+    public static ModelVertex between(ModelVertex start, ModelVertex end, double t, Vec3 position) {
+        // The caller places the point, and t is its share of the way from start to end: 0 takes
+        // color, u and v of start, 1 takes those of end. The negated test also rejects NaN.
+        if (!(t >= 0.0d && t <= 1.0d)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        int color = blendColor(start.color, end.color, t);
+        double u = blend(start.u, end.u, t);
+        double v = blend(start.v, end.v, t);
         return new ModelVertex(position, color, u, v);
     }
 
@@ -76,4 +92,27 @@
         return DocxXmlUtils.appendDoubleAndClose2(new StringBuilder("ModelVertex(position=").append(this.position).append(", color=").append(this.color).append(", u=")
                 .append(this.u), ", v=", this.v, ")");
     }
+
+    private static int blendColor(int start, int end, double t) {
+        // Each channel is blended and rounded alone, so nothing spills into its neighbour.
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            blended |= (int) Math.round(blend(from, to, t)) << shift;
+        }
+        return blended;
+    }
+
+    private static double blend(double start, double end, double t) {
+        // Equal values and both limits of t return the stored value exactly. The formula alone can
+        // miss end by a rounding error and turns two -0.0 values into 0.0.
+        if (t == 0.0d || Double.compare(start, end) == 0) {
+            return start;
+        }
+        if (t == 1.0d) {
+            return end;
+        }
+        return start + (end - start) * t;
+    }
 }
